The connection preview breaks down on degenerate geometry. When a source or target outline has no width or no height, a free connection hands the router an infinite or NaN anchor position. When a route collapses to fewer than two distinct points, for example with both ends in the same spot, refreshing the preview throws, or the previous line stays on screen.

Flat outlines should give finite anchor positions. A collapsed route should show neither line nor arrowhead, and the preview should return once there is a route to draw. Previews for ordinary outlines and routes must look as they do today.

The preview makes two assumptions about its input that the geometry does not guarantee. The first is that each outline has a non-zero width and height, because routeFree divides by both. The second is that the simplified route always keeps at least two points, because doRefreshVisual reads the last two to orient the arrowhead. The existing comments admit both: one says that a zero size yields an infinite or NaN fraction, the other that two points must remain. Neither condition is checked.

Take the flat outline first. Bounds at x 100 with width 50 and an anchor at x 125 give 25 / 50, which is 0.5. If the outline is a vertical line at x 100 with width 0 and the anchor sits on it, the same expression is 0 / 0, which is NaN. If the anchor is slightly off the line, at x 103, it is 3 / 0, which is Infinity. These are doubles, so nothing throws there; the bad value simply travels on into buildPathPoints. The target side uses the same arithmetic and fails in the same way for a flat target.

I need a finite value for an axis without extent. The router probably turns the fraction back into a coordinate by multiplying it by the size and adding the origin. On that reading any finite fraction lands on the same coordinate when the size is 0, whereas NaN or Infinity times 0 is NaN. I choose 0.5, because the middle favours neither side if the router also uses the fraction to pick an edge. Whether it does that still has to be checked, but 0 or 1 would be the riskier guess, since each claims that the anchor sits on one particular edge.

The check belongs on each axis separately. A vertical line has a perfectly good height, so its y fraction must still come from the anchor; replacing the whole point with a centre would move the anchor along the line for no reason. With the line at x 100, y 200, width 0 and height 40, and an anchor at (100, 210), the present lines give (NaN, 0.25) and the new ones give (0.5, 0.25). I compare the length with exactly zero, so every non-zero size goes through the same division as now and ordinary outlines keep their fractions.

Since source and target need the same rule, I put it in one small helper, toProportional, with fractionOf handling a single axis. Guarding four divisions in place would also work, but it repeats the condition four times and makes it easy for the two ends to drift apart. The target fraction must still be computed only when target elements exist. The drag behaviour sets the target elements to null at times, and in that case the proportional target stays null as it does today.

The second problem sits at the end of doRefreshVisual. If simplifyPath returns one point, modelRoute.size() - 2 is -1 and the get call throws an IndexOutOfBoundsException; with an empty list the index is -2. A route whose points all coincide probably simplifies down to a single point, and a drag can plausibly produce one, because the drag behaviour takes the source anchor from the start point and the target anchor from the current target point.

Returning early without doing anything else would stop the exception but leave a misleading picture: the arrowhead would stay where the last good refresh put it. So when fewer than two points remain I clear the path elements and hide the arrowhead, then return. On every refresh that does have a last segment I make the arrowhead visible again before it is positioned, otherwise one collapsed refresh would hide it for good. This does mean the part now controls that visibility flag; a caller that hides the arrowhead itself would see it return on the next refresh. The feedback behaviour I know of touches the path's stroke width but not the arrowhead's visibility, so I accept that.

fillPath has a related gap. For a route of zero or one point it returns an empty list and leaves the previous elements in the path, so the old line remains drawn even though the new route has nothing to show. Clearing the elements in that branch makes the path agree with the route it was given. The returned empty list stays the same. I keep this alongside the clearing in doRefreshVisual because the two cover different inputs: fillPath looks at the raw point count, while a route with several coincident points passes that check and only collapses during simplification.

I considered substituting a tiny artificial segment so the arrowhead always has a direction. That would point it somewhere arbitrary while source and target coincide, and it would probably flicker as the pointer starts to move. Drawing nothing is more honest and recovers as soon as a real segment exists. The comments describing the old limits, including the overview at the top, have to change with the behaviour.

Tests should pin down a few things. A free connection with a zero-width source, and another with a zero-height target, should produce path elements with finite coordinates only. A refresh whose route collapses should not throw, should leave the path without elements and should leave the arrowhead invisible. A following refresh with a normal target anchor should fill the path and show the arrowhead again. A case with ordinary 50-wide bounds is worth keeping beside them, to confirm that an anchor at x 125 over bounds at x 100 still yields the same route.

@@ -4,7 +4,8 @@
  * target provider is set, and turns each outline into bounds. It then routes by path type: fixed
  * routing for straight and curved, a loop for self connections, and free routing otherwise.
  * fillPath turns the route into path elements, and the simplified route's last two points orient
- * the arrowhead. Path and arrowhead exist only after doCreateVisual; the optional scale provider,
+ * the arrowhead. A route that collapses to fewer than two points shows neither line nor arrowhead.
+ * Path and arrowhead exist only after doCreateVisual; the optional scale provider,
  * 1.0 when unset, sizes the stroke width and the router radii.
  */
 package com.synezo.evc.gef.viewers.scenarios.parts.feedback;
@@ -81,9 +82,16 @@
         } else {
             route = routeFree(sourceBounds, sourcePath);
         }
-        // The arrowhead is placed on the last segment of the simplified route, so at least two
-        // points must remain after simplification.
+        // The arrowhead is placed on the last segment of the simplified route. A route that
+        // collapses to fewer than two points has no such segment, so nothing is shown for it.
         List<Point> modelRoute = ConnectionPathUtils.simplifyPath(route);
+        if (modelRoute.size() < 2) {
+            path.getElements().clear();
+            arrowHead.setVisible(false);
+            return;
+        }
+        // An earlier collapsed route may have hidden the arrowhead.
+        arrowHead.setVisible(true);
         double scaleValue = scale != null ? scale.get() : 1.0;
         ConnectionPathUtils.updateArrowHeadScaled(
                 modelRoute.get(modelRoute.size() - 2),
@@ -122,21 +130,15 @@
         Rectangle targetBounds = null;
         Point proportionalTarget = null;
         // Each anchor becomes a fraction of its bounds: bounds at x 100 with width 50 and an
-        // anchor at x 125 give 0.5. A zero width or height yields an infinite or NaN fraction.
-        Point proportionalSource = new Point(
-                (sourceAnchor.x - sourceBounds.getX()) / sourceBounds.getWidth(),
-                (sourceAnchor.y - sourceBounds.getY()) / sourceBounds.getHeight()
-        );
+        // anchor at x 125 give 0.5. A zero width or height gives 0.5 on that axis.
+        Point proportionalSource = toProportional(sourceAnchor, sourceBounds);
 
         // The proportional target is computed only when target outlines exist; otherwise it stays
         // null and the router gets only the absolute targetAnchor.
         if (targetElements != null) {
             targetPath = targetElements.get();
             targetBounds = GeometryUtils.toRectangle(com.synezo.evc.model.actions.path.PathUtils.getElementBounds(targetElements.get()));
-            proportionalTarget = new Point(
-                    (targetAnchor.x - targetBounds.getX()) / targetBounds.getWidth(),
-                    (targetAnchor.y - targetBounds.getY()) / targetBounds.getHeight()
-            );
+            proportionalTarget = toProportional(targetAnchor, targetBounds);
         }
         List<Point> route = ConnectionPathUtils.buildPathPoints(
                 sourceBounds, targetBounds,
@@ -147,6 +149,26 @@
         );
         fillPath(path, route, pathType, false, scale != null ? scale.get() : 1.0);
         return route;
+    }
+
+
+    /**
+     * Express an anchor as a fraction of the given bounds, each axis on its own.
+     *
+     * @param anchor absolute anchor position
+     * @param bounds bounds the anchor belongs to, may be flat
+     * @return the proportional position, finite for flat bounds too
+     */
+    private static Point toProportional(Point anchor, Rectangle bounds) {
+        return new Point(
+                fractionOf(anchor.x, bounds.getX(), bounds.getWidth()),
+                fractionOf(anchor.y, bounds.getY(), bounds.getHeight())
+        );
+    }
+
+    private static double fractionOf(double position, double start, double length) {
+        // An axis without extent has only one position, so the middle stands for all of it.
+        return length == 0 ? 0.5 : (position - start) / length;
     }
 
 
@@ -161,9 +183,12 @@
      * @return list of JPPathElements, routed path
      */
     private List<JPPathElement> fillPath(Path path, List<Point> route, Connection.PATH_TYPE pathType, boolean invertArrow, double scale) {
-        // A route of zero or one point leaves the existing path elements untouched and returns an
-        // empty list.
-        if (route.size() <= 1) return Collections.emptyList();
+        // A route of zero or one point has nothing to draw, so the previous route is removed and
+        // an empty list returned.
+        if (route.size() <= 1) {
+            path.getElements().clear();
+            return Collections.emptyList();
+        }
         final List<JPPathElement> routedConnection = PathBuilder.buildPath(
                 route.stream().map(GeometryUtils::toModelPoint).collect(Collectors.toList()),
                 pathType, invertArrow);
